When fetching unit prices goes wrong, there is almost nothing to work from. Transport failures and server refusals leave no trace here, an empty price list counts as a plain success, surplus price objects are skipped silently, and a data format error prints a bare stack trace without the app name or the response.

Make each of these outcomes recognisable in the device log, with the app name, the server's error code where there is one, and enough of a bad response to diagnose it. What callers receive must stay exactly as it is.

The fetcher has several ways to end, and only one of them leaves any evidence. The forwarding onError passes reason and message to the callback and does nothing else. The refusal branch reads errorCode, turns it into a display message and forwards only that message, so the code itself is gone. The success branch calls onList whether or not it found a single price. Only the catch writes something, and that is e.printStackTrace().

That stack trace is weak evidence. It shows where an exception came from, but not which app name was asked for or what the server sent. The try block also covers more than parsing: callback.onList(fees) and the refusal's onError both run inside it. An exception thrown by the caller's own code is therefore reported as DATA_ERROR with the data format message, exactly like a malformed response. Someone reading that message would look at the server first, possibly for no reason.

I want the log to separate these cases without changing what the callback sees. The callers' side matters here: the payment presenter passes a fixed app name and a DataCallbackAdapter, and an adapter probably lets a subclass ignore methods it does not care about. If so, a failure can disappear completely unless this class records it. So the recording belongs here and not in each caller.

The natural tool is android.util.Log, since the class already depends on the platform through Context, Uri and TextUtils. I give it a fixed tag so the lines can be filtered. The forwarding onError is the one point every failure passes through, so a warning there with app name, reason and message covers transport errors, refusals and data errors alike. It records precisely what the caller is told. The extra detail each case needs is logged where that detail is still at hand.

For the catch I considered splitting the try into one block for parsing and another for delivery. That would be tidier in theory, but it would alter what happens when onList throws: today the caller then gets a DATA_ERROR, and something may depend on that. A local variable naming the step in progress gives the same information with no change in control flow. It starts as "reading the response", moves on to the price objects, the first map, and finally the delivery or the reported refusal.

Take app name "demo" and a body of <html>busy</html>. Today the JSONObject constructor throws, the callback gets DATA_ERROR, and a stack trace is printed that mentions neither the app name nor the step. With the new lines the callback gets the same DATA_ERROR, and the log has an error entry reading "Unit prices for demo failed while reading the response, response: <html>busy</html>", with the exception attached. If the caller's onList throws instead, the same entry says "delivering the fees to the callback", and the reader knows to look at the app.

Now take a valid answer whose data array is empty. Today the caller receives an empty list and nothing else happens, which looks the same as an answer holding one object with an empty map. Both still deliver an empty list, but the first now logs "No unit prices for demo: 0 price objects in the response" and the second says 1. That difference tells whoever maintains the price table whether a record is missing or merely unfilled. A normal result gets a quiet debug line with the number of fees, and the prices themselves stay out of it.

Two smaller silent spots deserve a warning too. When the list holds more than one price object, only servicePrices.get(0) is read, so a server that starts splitting prices over several objects would lose entries with no sign of it. And when the server refuses, I log the raw errorCode together with whether a message is known for it. An unknown code currently ends up as the generic retry text, from which the code cannot be recovered.

Order matters inside the catch. At present onError runs before the stack trace is printed, so if the caller's error handler throws, the original exception is never written. I log first and call onError afterwards. The callback still gets the same reason and the same message, and the exception now goes to the log at error level under the class's tag where it used to be printed.

The response excerpt needs some care. The result may be null, and the helper must not fail with a second exception while reporting the first, so it returns the text "null" for that. Line breaks become spaces so the excerpt stays on one line. Anything beyond 500 characters is cut, with the full length appended: a body of 1200 characters shows its first 500 followed by "... (1200 characters in all)". The body is written only when an exception is caught, never for a good answer that is delivered without one. Because the callback class is anonymous, appName becomes final so it can be used there under older language levels; callers do not notice that.

A test should pin the callback first: the same single onList or onError, with the same arguments, for a good answer, an empty array, a refusal and an unreadable body. With a captured log it can then check that the refusal entry contains the error code, that two price objects produce the warning, and that an exception from onList is logged under the delivery step. The excerpt is worth checking with null, with exactly 500 characters, which must come through uncut, and with 501.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolix.ffb.desnnetlib.utils.ErrorCodeMessages;
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -32,7 +33,12 @@
 
 public class UnitPriceFetcher {
 
-    public static void fetchUnitPrices(final Context context, String appName, final DataCallback callback) {
+    private static final String TAG = "UnitPriceFetcher";
+
+    /** Longest part of a response that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
+
+    public static void fetchUnitPrices(final Context context, final String appName, final DataCallback callback) {
         // The app name is URL-encoded so characters such as spaces or ampersands cannot break the
         // query string.
         String relativeUrl = String.format("/GetDateServices.asmx/GetDate?method=GetUnitPrices&appName=%s", Uri.encode(appName));
@@ -40,11 +46,17 @@
         requester.get(relativeUrl, true, false, false, new ResultCallback.ResultCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reason, String message) {
+                // Every failure passes through here, so this line records what the caller is told.
+                Log.w(TAG, "Unit prices for " + appName + " not available: reason=" + reason
+                        + ", message=" + message);
                 callback.onError(reason, message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Names the step in progress, so that the log can tell a malformed response from an
+                // exception thrown by the callback itself.
+                String step = "reading the response";
                 try {
                     JSONObject json = new JSONObject(result);
                     boolean success = json.getBoolean("success");
@@ -55,10 +67,16 @@
                         // two entries yields fees with ids "0" and "1", each carrying its key as
                         // timeKey and its value as feeValue.
                         int index = 0;
+                        step = "parsing the price objects";
                         List<ServicePrice> servicePrices = parseServicePrices(array.toString());
                         // A null or empty price list still reports success, with an empty fee
                         // list.
                         if (servicePrices != null && servicePrices.size() > 0) {
+                            step = "reading the first price map";
+                            if (servicePrices.size() > 1) {
+                                Log.w(TAG, "Unit prices for " + appName + ": only the first of "
+                                        + servicePrices.size() + " price objects is used");
+                            }
                             for (Map.Entry<String, String> entry : servicePrices.get(0).ServicePrice.entrySet()) {
                                 PlatFormUtilizationFee fee = new PlatFormUtilizationFee();
                                 fee.platFormUtilizationFeeId = "" + index;
@@ -68,24 +86,54 @@
                                 index++;
                             }
                         }
+                        // The object count tells a missing price record from one without entries.
+                        if (fees.isEmpty()) {
+                            Log.w(TAG, "No unit prices for " + appName + ": " + array.length()
+                                    + " price objects in the response");
+                        } else {
+                            Log.d(TAG, "Unit prices for " + appName + ": " + fees.size() + " fees");
+                        }
+                        step = "delivering the fees to the callback";
                         callback.onList(fees);
                     } else {
                         String errorCode = json.getString("errorCode");
                         String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
+                        // The caller only gets the message, so the code itself is kept here.
+                        Log.w(TAG, "Server refused unit prices for " + appName + ": errorCode="
+                                + errorCode + ", message known=" + !TextUtils.isEmpty(errorMessage));
                         // Falls back to a generic retry message when the code has no known
                         // message.
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = String.format(context.getString(R.string.str_get_fail),
                                     context.getString(R.string.str_please_try_again));
                         }
+                        step = "reporting the refusal to the callback";
                         onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
                     }
                 } catch (Exception e) {
+                    // Logged before onError, which runs the caller's code and may throw as well.
+                    Log.e(TAG, "Unit prices for " + appName + " failed while " + step
+                            + ", response: " + excerpt(result), e);
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response for the log: line breaks become spaces, and a long text is cut with its
+     * full length appended. A null response gives the text "null".
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String line = response.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_RESPONSE_CHARS)
+                + "... (" + line.length() + " characters in all)";
     }
 
     /**
